Let the screen that hosts the game picker refuse a selection, for instance once its limit is reached. Today every tap on an unselected game selects it and logs the event, and the screen only hears about it afterwards. A refused tap should leave the game unselected, log nothing, skip the usual selection callback and tell the screen which game was refused. Games that cannot be selected now should look faded. The screen should be able to redraw a bound row's selection look without rebinding it. Unselecting must always work, and screens that set no rule should see no difference.

On finger up, the touch listener runs `game.selected = !game.selected` with no condition in front of it. It then logs the event that matches the new state and calls `onSelect`. By the time the screen hears anything, the `Game` object has already changed and the analytics event has gone out.

A screen that wants at most three games can therefore only repair the situation afterwards. It would have to scan the games inside `onSelect`, guess which one was tapped last, because the callback carries no argument, and set that flag back to false. The "GAME_PICKER_SELECTED" event would still stand for a selection that did not last. The decision has to be made before the toggle.

The rule itself does not belong in this holder. A row knows only its own three slots, while a limit covers the whole picker, so a maximum count stored here could not be enforced without knowing the other rows. I prefer a nullable predicate, `canSelect`, which receives the `Game` and answers whether it may become selected. The screen keeps the count, and the holder only asks. The same hook also serves rules that are not about counts.

The question applies in one direction only. `isBlocked` is true when the game is unselected and `canSelect` returns false. If an already selected game could be refused as well, a user who had reached the limit would be stuck with the current choice. Checking `game.selected` first also means that the predicate is not asked about selected games at all, so its author does not have to handle that case.

A refused tap needs its own signal. Calling `onSelect` would be misleading, because its documentation says it is called after every toggle, and no toggle has happened. Silence would leave the user wondering why the tap did nothing. `onSelectRefused` receives the refused `Game`, so the screen can show a message that mentions it. The holder shows no text of its own, since it does not know the reason for the refusal.

Take a limit of three with three games already selected, and a tap on a fourth whose `selected` is false. Under the present lines, `selected` becomes true, "GAME_PICKER_SELECTED" is logged, `onSelect` runs, and the click listener then shows the check icon with the card at alpha 0.97. With a `canSelect` that returns false at three, `selected` stays false, no event is logged and `onSelectRefused` gets that game. The click listener then leaves the icon hidden, the card at 1.0 and the slot at 0.5.

Now take a tap on one of the three selected games. `isBlocked` is false because the game is selected, so `selected` becomes false, "GAME_PICKER_UNSELECTED" is logged and `onSelect` runs, exactly as it does at present. If the screen derives its count from the flags, `canSelect` now returns true, and the slot comes to rest at alpha 1.0.

The resting look is currently written three times: once in `onBind`, once in the click listener and once in `onNoClickListener`. All three choose the icon visibility and an alpha of 0.97 or 1.0 from `game.selected`. Adding a faded state to each copy would invite them to drift apart, so a single `showSelection` takes over that work. The two listeners still cancel `shrinkAnimator` and clear `dimOff` themselves, because binding does not do that in this block. In those listeners the icon is now set after the cancel instead of before it. That should not matter, since the icon is a separate view that the animator probably does not touch.

For the faded state I set the alpha on `rootView`, not on the card. The card's alpha goes through `applyAlpha`, and the card also has `dimOff` and a shrink animation, whose interplay with alpha would have to be checked in that component. The slot's root is a plain `View`, so 0.5 there is independent of whatever the card does during a touch. `showSelection` writes 1.0 whenever the game is not blocked, so a recycled slot does not keep the fade of an earlier game.

Reaching the limit also affects slots that nobody tapped. Other unselected games should fade when the third one is picked and recover when one is released. Rebinding would achieve that, but it also sets the title again, rebuilds the listeners and probably loads the image again, which is wasteful and may flicker. A `refreshSelection` on the row that calls only `showSelection` in each slot is enough. The screen still has to call it for the rows it has bound, because a holder cannot reach its neighbours.

To refresh, a slot must remember its game, which today exists only as a parameter and in the listener closures. `boundGame` is assigned at the very start of the slot's `onBind`, before the null check, so an empty slot clears it as well. It is also cleared in `onRecycle`. A refresh on an empty or recycled slot therefore does nothing, and it cannot draw the state of a game that the slot no longer shows.

A screen may well call `refreshSelection` from inside `onSelect`. The tapped slot then gets its resting look briefly, after which the remaining lines of the finger-up branch set `dimOff` and hide the icon as they do now, and the click listener restores the icon. The refused path falls through to the same two lines, with `dimOff` set to false because the game is unselected. Since `canSelect` is asked on every draw as well as on a tap, its documentation says that it must be cheap and free of side effects.

Existing callers are not affected. The adapter creates the holder and configures it in an `also` block, then calls `onBind(item, true)` or `onBind(item, false)`, and both the constructor and that signature stay as they are. With `canSelect` left null, `canSelect?.invoke(game) == false` compares null with false, so nothing is ever blocked. That `also` block is also a natural place to set the two new callbacks, because it runs before the first bind.

Tests should pin down four things. With no predicate, a tap toggles the flag and calls `onSelect`. With a refusing predicate, a tap on an unselected game leaves the flag false, skips `onSelect` and passes that game to `onSelectRefused` once, while a tap on a selected game still unselects it. After the predicate's answer changes, `refreshSelection` moves an unselected slot between alpha 1.0 and 0.5. Finally, a refresh after `onRecycle` or on a row with a null slot does nothing to the empty slots and does not throw.

@@ -3,6 +3,7 @@
  * GameItemHolder built from its own child view. The row's onBind sets the category title and its
  * visibility, then hands each slot its game, which may be null. A tap on a slot's card toggles
  * that Game's selected flag on finger up, logs an analytics event and calls the row's onSelect.
+ * If canSelect refuses the game, the tap changes and logs nothing and calls onSelectRefused.
  * onRecycle clears every slot's image before the base recycle runs.
  */
 package com.brinetia.brinetia.recycler.viewHolder.game
@@ -45,6 +46,19 @@
      */
     var onSelect: (() -> Unit)? = null
 
+    /**
+     * Asked before an unselected game becomes selected; returning false refuses the selection, for
+     * example because the screen's limit is reached. Unselecting is never refused. It is also
+     * asked whenever a slot is drawn, so it must be cheap and free of side effects. Null allows
+     * every game.
+     */
+    var canSelect: ((Game) -> Boolean)? = null
+
+    /**
+     * Called instead of onSelect when canSelect refuses a tapped game, which stays unselected.
+     */
+    var onSelectRefused: ((Game) -> Unit)? = null
+
     fun onBind(gameRow: GamePickerRow, showCategory: Boolean) {
         categoryTitle.text = gameRow.category
         categoryTitle.visibility = if (showCategory) View.VISIBLE else View.GONE
@@ -52,6 +66,16 @@
         gameOne.onBind(gameRow.gameOne)
         gameTwo.onBind(gameRow.gameTwo)
         gameThree.onBind(gameRow.gameThree)
+    }
+
+    /**
+     * Redraws the selection look of the bound games without rebinding the row. Call it when the
+     * answer of canSelect may have changed, for example after a toggle in another row.
+     */
+    fun refreshSelection() {
+        gameOne.refreshSelection()
+        gameTwo.refreshSelection()
+        gameThree.refreshSelection()
     }
 
     override fun onRecycle() {
@@ -71,8 +95,13 @@
 
         private val selectedIcon = rootView.findViewById<ImageView>(R.id.game_selected)
 
+        // The game this slot shows now; null while the slot is empty or recycled.
+        private var boundGame: Game? = null
+
         @SuppressLint("ClickableViewAccessibility")
         fun onBind(game: Game?) {
+            boundGame = game
+
             if (game == null) {
                 // INVISIBLE rather than GONE keeps the empty slot's space, so the other slots stay
                 // in their columns.
@@ -83,15 +112,7 @@
             }
 
             titleView.text = StringHelper.chopTitle(game.title)
-            // A selected game shows the check icon and a slightly faded card (alpha 0.97); an
-            // unselected one hides the icon at full alpha.
-            if (game.selected) {
-                selectedIcon.visibility = View.VISIBLE
-                card.applyAlpha(0.97f)
-            } else {
-                selectedIcon.visibility = View.GONE
-                card.applyAlpha(1.0f)
-            }
+            showSelection(game)
 
             // Listeners are rebuilt on every bind so their closures capture this game and not one
             // from an earlier bind of a recycled view.
@@ -101,7 +122,27 @@
         }
 
         fun onRecycle() {
+            boundGame = null
             ImageLoader.clearImage(gameImage)
+        }
+
+        fun refreshSelection() {
+            boundGame?.let { showSelection(it) }
+        }
+
+        private fun isBlocked(game: Game): Boolean =
+            !game.selected && canSelect?.invoke(game) == false
+
+        /**
+         * Draws the resting look. A selected game shows the check icon and a slightly faded card
+         * (alpha 0.97); an unselected one hides the icon at full alpha. A game that cannot be
+         * selected now has its whole slot faded; that alpha sits on the slot's root, apart from
+         * the card's own alpha and shrink animation.
+         */
+        private fun showSelection(game: Game) {
+            selectedIcon.visibility = if (game.selected) View.VISIBLE else View.GONE
+            card.applyAlpha(if (game.selected) 0.97f else 1.0f)
+            rootView.alpha = if (isBlocked(game)) 0.5f else 1.0f
         }
 
         private fun setupListeners(game: Game) {
@@ -115,15 +156,19 @@
                 }
 
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    // The toggle writes into the Game object itself, so the selection survives
-                    // rebinding. The event name follows the new state: tapping an unselected game
-                    // sets selected to true and logs "GAME_PICKER_SELECTED".
-                    game.selected = !game.selected
-                    val bundle = Bundle().apply {
-                        putString("PID", game.packageNumber)
+                    if (isBlocked(game)) {
+                        onSelectRefused?.invoke(game)
+                    } else {
+                        // The toggle writes into the Game object itself, so the selection survives
+                        // rebinding. The event name follows the new state: tapping an unselected
+                        // game sets selected to true and logs "GAME_PICKER_SELECTED".
+                        game.selected = !game.selected
+                        val bundle = Bundle().apply {
+                            putString("PID", game.packageNumber)
+                        }
+                        Analytics.logEvent(if (game.selected) "GAME_PICKER_SELECTED" else "GAME_PICKER_UNSELECTED", bundle, this.view.context)
+                        onSelect?.invoke()
                     }
-                    Analytics.logEvent(if (game.selected) "GAME_PICKER_SELECTED" else "GAME_PICKER_UNSELECTED", bundle, this.view.context)
-                    onSelect?.invoke()
 
                     card.dimOff = game.selected
                     selectedIcon.visibility = View.GONE
@@ -137,20 +182,18 @@
                 card.dimOff = game.selected
             }
 
-            // The click and no-click paths both restore the same resting look: icon and alpha from
-            // the selection, shrink animation stopped, dimming off.
+            // The click and no-click paths both restore the same resting look: shrink animation
+            // stopped, dimming off, icon and alpha from showSelection.
             card.setOnClickListener {
-                selectedIcon.visibility = if (game.selected) View.VISIBLE else View.GONE
                 card.shrinkAnimator.cancel()
                 card.dimOff = false
-                card.applyAlpha(if (game.selected) 0.97f else 1.0f)
+                showSelection(game)
             }
 
             card.onNoClickListener = {
-                selectedIcon.visibility = if (game.selected) View.VISIBLE else View.GONE
                 card.shrinkAnimator.cancel()
                 card.dimOff = false
-                card.applyAlpha(if (game.selected) 0.97f else 1.0f)
+                showSelection(game)
             }
         }
     }
